Building a RiseElementF from a RiseElement that already has an elementF mishandles that earlier record. The "default" prices are written into the earlier record's own maps, and both records end up sharing the same element lists, so merely preparing a new record changes the old one. A blank earlier record also passes on its created date of 0.0, leaving the element without a real creation date.

The earlier record must stay exactly as it was, later changes to either record must not reach the other, and a created date of 0.0 must count as missing and become the current date.

The secondary constructor turns a RiseElement into a fresh RiseElementF. When the element already has an elementF, it takes over that record's created date, both amount maps and both element lists, then stores price-based "default" entries. The intent is to make a new record that continues the old one. What it makes is a new object wrapped around the old one's collections, plus a created date that is accepted without question.

The sharing comes from passing `riseElement.elementF?.amount ?: HashMap()` straight through. The elvis operator yields a new map only when there is no earlier record; otherwise it yields the very map that elementF holds. The two `put` calls in the constructor body then write "default" into that same object. The doc comment above the constructor even says that the puts change the maps in place, but nothing at a call site suggests that constructing an object rewrites its argument.

Take an element whose price has just become 80.0 while its elementF still has an amount map of {default=50.0, north=55.0}. Under the present lines, building the record stores `80.0.toPrice()`, probably 80.0, under "default" in that one map. Both the new record and elementF now report 80.0. Under the new lines the new record holds 80.0 and 55.0 in a map of its own, and elementF still says 50.0 and 55.0.

This matters because the record is built before anything is known about its fate. The add/edit and details presenters both call `RiseElementF(mRiseElement)`, probably as a step towards saving. If that save fails or is abandoned, the element in memory already carries the new default amounts next to its old updated date. Any comparison between the earlier record and the new one is also pointless, since the maps are the same object.

The element lists have the same fault in a quieter form. The constructor does not change them, but `elementType = elem.elementType` and `mainElement = elem.mainElement` hand over references. If either record later gains or loses an entry, the other one follows. Fixing the maps and leaving the lists shared would keep half of the problem, so both lists become new `ArrayList` objects filled from the earlier ones. The entries are strings, so a shallow copy is enough.

The created date is wrong for a related reason: the constructor trusts whatever the earlier record holds. The elvis operator in `riseElement.elementF?.createdDate ?: Util.getCurrentDateInServerFormat()` reacts only to null. The add/edit presenter assigns a blank `RiseElementF()` to an element's elementF, and such a record has a created date of 0.0. That value is not null, so it passes through, and the new record gets a fresh updated date beside a created date of 0.0. With the new lines, 0.0 leads to the current date, while any other value is carried over unchanged.

For the maps, I considered keeping the `put` calls and only wrapping the arguments in a copy. That would work, but the constructor would still fill in each map in one place and finish it in another, which makes the sharing easy to miss. I prefer one small function, `amountsWithDefault`, that starts from an empty map, adds the earlier entries if there are any, and sets "default" last. Both amount arguments then read the same way, and the function never writes to the map it receives.

The order inside that function matters. The earlier entries go in first and "default" second, so the price always wins over an older default, as it does today with the `put` calls. Other keys survive with their values. With no earlier record, the result is a map with the single "default" entry, again the same as now. The technical amount is still `(riseElement.price * 0.20).toPrice()`, so a price of 50.0 still gives 10.0 before `toPrice()` is applied.

For the date, `keptCreatedDate` takes a nullable Double rather than the earlier record itself, because the date is all it needs. It compares with 0.0 exactly instead of using a greater-than check, since 0.0 is the one value that means the date was never set, and I do not want to judge any other number. A record that was already saved with 0.0 will receive the current date the next time it is rebuilt. That is not its true creation moment, but it is better than a zero that is copied forward forever.

Both functions are private members of the `CREATOR` companion, because the arguments of a `this(...)` call cannot use instance methods. The companion's comment talks only about reading a parcel, so it has to say that it means `createFromParcel` and that the helpers serve the constructor. The header comment and the constructor's doc comment also need new wording, since the latter describes the in-place change as fact. The cast to `RiseElementF` stays, and it still throws for another subtype.

One consequence deserves a check before this goes in. Code that builds a record, ignores the result and then reads the new default price from elementF works today by accident, and it would see the old price afterwards. The presenters and the migration service all keep the constructed object in a local variable, so they probably use that object, but whether one of them also reads elementF afterwards still has to be confirmed. The constructor's signature does not change, so each of these calls compiles as before.

A test should build a record from an element with a populated elementF and assert that elementF's maps are unchanged, that the new maps contain the extra keys and the new default, and that adding to a list of one record leaves the other alone. It should also cover the date three ways: no elementF and an elementF with 0.0 both give a current date, and a non-zero created date is kept as it is. A case with an old "default" entry should prove that the current price replaces it in the new record only.

@@ -1,8 +1,9 @@
 /*
  * Holds a rise element as a Firebase database record and lets it pass between Android components
- * as a Parcelable. The secondary constructor builds one from an app-core RiseElement: it keeps the
- * created date and the element lists from an existing elementF when there is one, stamps a fresh
- * updated date, and writes price-based "default" entries into amount and amountTech. writeToParcel
+ * as a Parcelable. The secondary constructor builds one from an app-core RiseElement: it carries
+ * over the created date, the amounts and the element lists from an existing elementF when there is
+ * one, always as copies so that elementF itself stays as it was. It also stamps a fresh updated
+ * date and sets price-based "default" entries in amount and amountTech. writeToParcel
  * and CREATOR.createFromParcel must stay in step, handling the same fields in the same order, with
  * each map written as a size followed by key/value pairs.
  */
@@ -37,29 +38,38 @@
 
 
     /**
-     * When elementF is null, both maps start empty and createdDate is now. Otherwise elementF's
-     * own map objects are taken as they are, so the puts below also change them in place.
+     * When elementF is null, both maps hold only their "default" entry and createdDate is now.
+     * Otherwise the contents of elementF's maps and lists are copied into new objects, so building
+     * this record never changes elementF, and later changes to one record do not reach the other.
+     *
+     * A createdDate of 0.0 in elementF means that it was never set, so it is replaced by now as
+     * well. Any other createdDate is kept.
      */
     constructor(riseElement: RiseElement):this(
         firebaseRef = riseElement._id,
-        createdDate = riseElement.elementF?.createdDate ?: Util.getCurrentDateInServerFormat(),
+        createdDate = keptCreatedDate(riseElement.elementF?.createdDate),
         updatedDate = Util.getCurrentDateInServerFormat(),
         title = riseElement.name,
         enabled = riseElement.enabled,
-        amount = riseElement.elementF?.amount ?: HashMap(),
-        amountTech = riseElement.elementF?.amountTech ?: HashMap()
+        // For example, a price of 50.0 stores 50.0.toPrice() as "default" in amount, and
+        // (50.0 * 0.20) = 10.0, then toPrice(), as "default" in amountTech.
+        amount = amountsWithDefault(
+            riseElement.elementF?.amount,
+            riseElement.price.toPrice()
+        ),
+        // technical amount is 20% of the price
+        amountTech = amountsWithDefault(
+            riseElement.elementF?.amountTech,
+            (riseElement.price * 0.20).toPrice()
+        )
     ) {
         if (riseElement.elementF != null) {
             // The cast throws ClassCastException if elementF is some other subtype.
             val elem = riseElement.elementF as RiseElementF
-            elementType = elem.elementType
-            mainElement = elem.mainElement
+            // New list objects, so that the two records do not share them.
+            elementType = ArrayList(elem.elementType)
+            mainElement = ArrayList(elem.mainElement)
         }
-        // Overwrites any earlier "default" entry. For example, a price of 50.0 stores
-        // 50.0.toPrice() here and (50.0 * 0.20) = 10.0, then toPrice(), in amountTech.
-        amount.put("default", riseElement.price.toPrice())
-        // technical amount is 20% of the price
-        amountTech.put("default", (riseElement.price * 0.20).toPrice())
     }
 
 
@@ -98,8 +108,10 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. The !! on strings throws if a
-     * null was written.
+     * createFromParcel reads fields in exactly the order writeToParcel writes them. The !! on
+     * strings throws if a null was written.
+     *
+     * The private functions at the end serve the secondary constructor, not the parcel code.
      */
     companion object CREATOR : Parcelable.Creator<RiseElementF> {
         override fun createFromParcel(parcel: Parcel): RiseElementF {
@@ -143,6 +155,30 @@
         override fun newArray(size: Int): Array<RiseElementF?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the created date of an earlier record, or now when there is none to keep. A
+         * record that never got a created date holds 0.0, which counts as none.
+         */
+        private fun keptCreatedDate(previous: Double?): Double {
+            if (previous == null || previous == 0.0) {
+                return Util.getCurrentDateInServerFormat()
+            }
+            return previous
+        }
+
+        /**
+         * Returns a new map with the entries of previous, if any, and defaultAmount as "default".
+         * An earlier "default" entry is replaced in the new map only; previous is not changed.
+         */
+        private fun amountsWithDefault(previous: HashMap<String, Double>?, defaultAmount: Double): HashMap<String, Double> {
+            val amounts:HashMap<String, Double> = HashMap()
+            if (previous != null) {
+                amounts.putAll(previous)
+            }
+            amounts["default"] = defaultAmount
+            return amounts
+        }
     }
 
 }
